A match game round does not survive its view being rebuilt. Rotating the device, or coming back to the game from the back stack, builds a fresh deck and a fresh game, so every match the player has made is lost and the cards are dealt again. The round in progress should continue as it was: same cards, same matches, same grid. Calls from the game that arrive while the screen is being rebuilt should not touch a dead grid, and finishing the round in that moment should still bring up the score screen once the game is showing again.

Today onCreateView calls setupGame and then setupUi. setupGame builds a new PlayingDeck from _numberOfSuits and a new CardMatchingGame, and stores it in the static field game. Nothing keeps a game per fragment. Every view creation deals a new round and throws the old one away, and view creation happens far more often than the player starting a new round.

Take the intermediate level with 16 cards in a 4 by 4 grid. The player has matched two pairs, so four cards lie face up as matched, and then turns the phone. The activity is recreated, the fragment is recreated, onCreateView runs, and setupGame builds a new game from a new deck with all 16 cards face down. The static game now points at that new round, and the two pairs are gone. The same happens when the view is torn down while the fragment sits on the back stack and is later brought back. Its onCreateView deals again instead of showing the round it had.

I want the round to belong to the fragment instance and to outlive both its view and, on rotation, its activity. The plainest way the fragment API offers is setRetainInstance(true) in onCreate. The instance survives a configuration change, onCreate is not called again, and _numberOfSuits stays as it was. I keep the round in a private field, _game, and onCreateView builds a new game only when that field is still empty. Otherwise it just publishes _game to the static game again, so the holders and the adapter, which read MatchGameFragment.game, see this round's cards. In the example, after rotation the same game with its two matched pairs is published, the adapter probably binds each position from its playing set, and the grid comes back as it was.

I prefer this to saving state in the bundle. The fragment has no way to write a CardMatchingGame into a Bundle. Its card order and match flags live in the model, and making the model serialisable would be a change across several classes, not to this screen. Retaining the instance keeps the live object, and it already holds a reference back to this very fragment, which stays valid because the fragment object is the same one. Building the game in onCreate instead would also keep it across views, but it would not help with rotation without retention, and setupUi still needs the game published before it creates the adapter. So I leave the order inside onCreateView as it is and only make the build conditional.

The static field keeps its name and type, because the holders, the adapter and the test all read it directly. What changes is its meaning. It is no longer replaced by a fresh game on each view creation. It holds the game of whichever fragment created its view last. With two game fragments, one on the back stack, the newer one publishes its game. When the user goes back, the older one publishes its own again in onCreateView rather than dealing a new round. Today that same return would silently start a fresh game.

Once the view can be destroyed while the fragment lives on, matchRecyclerView becomes a problem. After onDestroyView it still points at the old grid, and reverseUnmatchedCards would look up holders in a RecyclerView that is no longer on screen. I null the field in onDestroyView, and reverseUnmatchedCards returns early when it is null. Nothing is lost by skipping the flip then. The new grid is built from the game's state when onCreateView runs again, so each card should show what the model says. Whether the holders bind face-up state from the model on every bind still has to be checked in the holder code, but the visible-only flipping already relies on that for cards that are off screen.

I also make reverseUnmatchedCards loop over _game.getNumCards() instead of the static game. This fragment's round is the one whose cards its grid shows. If another fragment has published a different game with a different card count, the loop bound must still match this grid's adapter.

showScore has a similar gap. It calls getActivity() and casts it to GameActivity to switch fragments. A retained fragment has a window where getActivity() is null, and another where the activity exists but has already saved its state and a fragment transaction is not safe. CardMatchingGame calls showScore once every card is matched. If that call ever lands in such a window, which is possible if the game defers its callbacks, the current code would throw. I track whether the fragment is resumed with a flag that is set in onResume and cleared in onPause. When showScore is called while the fragment is not resumed or has no activity, it records that a score is pending and returns. onResume sets the flag first, then shows the pending score, clearing the pending flag before the call so the score screen is switched in only once.

I use my own resumed flag rather than isResumed(), so that the check inside onResume does not depend on when the support library updates its state relative to the callback. When showScore runs from a normal click, the fragment is resumed, the activity is present, and the code takes the same path as today. Same congrats key, same app action key built from _difficultyLevelName, same "MatchGameFragment" tag. _difficultyLevelName is recomputed by setupUi on each view creation from the same _numberOfSuits, so it carries the same value after rotation.

The comments need to follow the new behaviour. The class header says each view creation builds a deck and a game, and the static field's doc says each new view creation replaces it. Both would now be false, so I reword them to say a game is built once per fragment, republished on view creation, and kept across rotation. The comment in onCreateView about setupGame running first becomes a note that the round is built once and otherwise republished before setupUi binds the adapter.

Callers keep working. MatchGameActivity still calls newInstance and switches to the fragment under the same tag. CardMatchingGame still calls showScore and reverseUnmatchedCards on it. CardViewHolder, the adapter and the test still read MatchGameFragment.game, which is set by the time onCreateView returns, exactly as now. The only difference they can notice is that the field keeps pointing at the same round after a rebuild.

For tests, I want to pin down a few things. After a configuration change with a partly played round, MatchGameFragment.game is the same object as before and its playing set has the same order. A second onCreateView on the same fragment does not create a new game. reverseUnmatchedCards after onDestroyView does nothing and does not throw. If showScore is called while the fragment is paused, the score fragment appears on the next resume and only once. A fresh fragment from newInstance should still deal a new round on its first view creation.

@@ -1,9 +1,11 @@
 /*
- * Hosts one round of the match game for a given number of suits. On view creation it builds a deck
- * and a CardMatchingGame and publishes that game in the static field that holders and the adapter
- * read. It then lays out a grid whose header, level name and column count depend on the suit
- * count. The game calls reverseUnmatchedCards after each choice and calls showScore once every
- * card is matched, which replaces this fragment with a score screen.
+ * Hosts one round of the match game for a given number of suits. The first time its view is
+ * created it builds a deck and a CardMatchingGame; the fragment is retained, so that round is kept
+ * across rotation and when the fragment returns from the back stack. On every view creation the
+ * round is published in the static field that holders and the adapter read, and a grid is laid
+ * out whose header, level name and column count depend on the suit count. The game calls
+ * reverseUnmatchedCards after each choice and calls showScore once every card is matched, which
+ * replaces this fragment with a score screen, deferred until the fragment is resumed if need be.
  */
 package com.pelvalia.gameslib.matchgame.ui;
 
@@ -27,11 +29,19 @@
 {
     private static final String ARG_NUMBER_OF_SUITS = "number-of-suits";
     /**
-     * Static, so only one game exists at a time. Each new view creation replaces it, and
-     * CardViewHolder and MatchGameRecyclerViewAdapter reach it here rather than through this
-     * fragment.
+     * The game of the grid on screen. Each fragment publishes its own round here whenever it
+     * creates its view, and CardViewHolder and MatchGameRecyclerViewAdapter reach it here rather
+     * than through this fragment.
      */
     public static CardMatchingGame game;
+
+    /**
+     * The round this fragment owns. It outlives the fragment's view, and as the instance is
+     * retained also the activity, so progress is kept when the grid is rebuilt.
+     */
+    private CardMatchingGame _game;
+    private boolean _resumed;
+    private boolean _scorePending;
 
     private int _numberOfSuits;
     private String _difficultyLevelName;
@@ -56,6 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // Keep this instance, and with it the round in progress, when the activity is recreated.
+        setRetainInstance(true);
         _numberOfSuits = getArguments().getInt(ARG_NUMBER_OF_SUITS);
     }
 
@@ -63,8 +75,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_game, container, false);
 
-        // setupGame must run first, because setupUi hands the new game to the adapter.
-        setupGame();
+        // The round is built once per fragment instance. A retained instance, or one coming back
+        // from the back stack, keeps its own game and publishes it again. Either way the game is
+        // published before setupUi hands it to the adapter.
+        if (_game == null) {
+            setupGame();
+        } else {
+            game = _game;
+        }
         setupUi(view);
 
         return view;
@@ -105,11 +123,40 @@
 
     private void setupGame() {
         PlayingDeck deck = new PlayingDeck(_numberOfSuits);
-        game = new CardMatchingGame(this, deck);
+        _game = new CardMatchingGame(this, deck);
+        game = _game;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the old grid must not be touched once its view is gone
+        matchRecyclerView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _resumed = true;
+        if (_scorePending) {
+            _scorePending = false;
+            showScore();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        _resumed = false;
+        super.onPause();
     }
 
     public void reverseUnmatchedCards() {
-        for (int cardIdx = 0; cardIdx < game.getNumCards(); cardIdx++) {
+        // Between onDestroyView and the next onCreateView there are no holders to flip; the new
+        // grid is bound from the game's cards when it is laid out.
+        if (matchRecyclerView == null) {
+            return;
+        }
+        for (int cardIdx = 0; cardIdx < _game.getNumCards(); cardIdx++) {
             CardViewHolder cardViewHolder = (CardViewHolder)(matchRecyclerView.findViewHolderForAdapterPosition(cardIdx));
             // holders of cards not laid out are not available
             if (cardViewHolder != null) {
@@ -123,12 +170,19 @@
      * "CompleteMemoryMatchBeginner".
      */
     public void showScore() {
+        // A retained instance can hear from the game while it is between activities or after the
+        // activity has saved its state; the score screen is then shown when the fragment resumes.
+        GameActivity activity = (GameActivity)getActivity();
+        if (activity == null || !_resumed) {
+            _scorePending = true;
+            return;
+        }
         String congratsHeaderKey = "memory_match_points_earned_screen_congrats_asset";
         // instantiate score fragment
         String appActionKey = "CompleteMemoryMatch" + _difficultyLevelName;
         // The score screen is switched in under the tag MatchGameFragment, the same tag the game
         // fragment was shown with.
         GameScoreFragment scoreFragment = GameScoreFragment.newInstance("learnAndEarnMemoryMatch", congratsHeaderKey, appActionKey);
-        ((GameActivity)getActivity()).switchFragment(scoreFragment, "MatchGameFragment");
+        activity.switchFragment(scoreFragment, "MatchGameFragment");
     }
 }
